When a playlist request fails, the service only reports a status name such as ERROR_LOADING, NOT_FOUND, STALE or ERROR_SAVING. It never says which file, which extra or which exception caused the failure. Some failures are not reported at all. An EXPAND request with a missing or wrong string-array id throws out of the worker. A stored status value that no longer matches the enum makes every status query throw. Error and not-loaded broadcasts should carry a short readable reason next to the status. These two failure paths should end in a proper error status instead of an exception.

Every outcome the service reports is a PlaylistStatus name. It goes into the EXTRA_STATUS extra of an ACTION_ERROR or ACTION_PLAYLIST_NOT_LOADED broadcast, and into preferences through setStatus. That tells a receiver what kind of failure happened, but not why. ERROR_LOADING can mean three things: the request carried no filename, the loader reported isFailed, or an IOException came out of load. The IOException is only printed with printStackTrace, so its message never reaches anyone listening to the broadcasts. ERROR_SAVING has the same problem: a null current playlist, a missing filename and a failed write all end in the same two lines at the bottom of savePlaylist.

The EXPAND branch has a more serious gap. The four resource ids come from getIntExtra with a default of 0, and each is passed straight to res.getStringArray. An id of 0, or an id that names no string array, makes getStringArray throw Resources.NotFoundException. Nothing in onHandleIntent catches it, so the exception leaves the worker and takes the process down. By then setStatus(PlaylistStatus.EXPANDING) has already been committed, and no later call overwrites it. The app reads status through readStatus, isExpanding, isLoadingOrExpanding and isSavingOrExpanding, and those reads decide whether it treats the manager as busy. So after that crash the app keeps seeing EXPANDING for good.

readStatus has a smaller fault of the same kind. It passes the stored string to PlaylistStatus.valueOf, which throws IllegalArgumentException for a name that is not an enum constant. Preferences outlive code changes, so a value that no longer matches the enum is possible. When that happens every status query throws, and they are called from activity code.

My plan is to give the service one in-memory companion to status: a volatile errorMessage field. A second setStatus overload takes the message as well. The existing one-argument setStatus delegates to it with null, so every plain status change clears the message and a stale reason never sticks to a later FRESH or SAVED. broadcastError already reads status from the field, and it now also puts the message into a new EXTRA_ERROR_MESSAGE extra when one is set. The PLAYLIST_NOT_LOADED broadcast does the same. The extra is only added, so receivers that read just EXTRA_STATUS and EXTRA_FILENAME get exactly what they get today.

I keep the message out of preferences. The STATUS key and its values are the stored format that readStatus and the other helpers rely on. A reason string only matters to a receiver reacting to a broadcast, not to a status query made later. Writing it to disk would add a second value for no caller that needs it.

The messages are built where the cause is known. In loadPlaylist, the isFailed case names the file. The FileNotFoundException and IOException handlers pass the exception through a small static describe helper. It joins a prefix with the exception message, or with the exception class name when the message is null or empty. The STALE path gets a message too. STALE is not an error as such, but it reaches receivers through the not-loaded broadcast. Saying how old the file was, and against which limit, is the only way a receiver can tell a stale file from a clock problem. So a negative age gets its own wording about a timestamp in the future.

Here is an example. A LOAD intent without EXTRA_MAX_AGE_IN_MILLISECS gets the one-day default of 86,400,000 ms. If the stored timestamp is 90,000,000 ms before now, the receiver today gets PLAYLIST_NOT_LOADED with status STALE and the filename, and nothing more. With the new lines the same broadcast also carries "Playlist file Radio247851_playlist.json is 90000000 ms old, the limit is 86400000 ms". The app's own load intent, made through createLoadIntent, passes 0 and so never reaches this branch. That is unchanged.

For savePlaylist I keep the outer structure and its comments true. The successful path still returns after the SAVED broadcast. The IOException handler now reports ERROR_SAVING itself, with the exception detail, then broadcasts and returns. Only rejected arguments reach the final lines. There I choose between "No current playlist to save" and "No filename given for saving the playlist" depending on whether the playlist is null. The filename in the error broadcast is still whatever was passed in, so a receiver sees the same extras as before, plus the reason. This also covers the saveAfterExpanding case: a null filename there passes the empty-string check, reaches savePlaylist and is rejected with the filename message.

For the expand lookups I want one catch, not four. I add a static getExpandArray helper that takes the Resources, the id and the name of the extra it came from. An id of 0 is rejected before the lookup. A NotFoundException from getStringArray is rethrown with the hex id and the extra name. Either way the caller sees a Resources.NotFoundException whose message says which extra is at fault. The platform's own message only mentions a numeric id. The branch wraps the four lookups in a try block. On failure it records ERROR_EXPANDING with "Cannot expand playlist <id>: ..." and sends an error broadcast carrying the playlist id, as the other expand errors do, then returns. Rejecting 0 up front changes nothing for correct callers, because getStringArray(0) already throws today. All four arrays are required now just as they are today.

Take an EXPAND intent that omits EXTRA_TITLES_RES_ID. Today getStringArray(0) throws, the process dies, and readStatus afterwards returns EXPANDING. With the new lines the worker stops cleanly. The persisted status becomes ERROR_EXPANDING, and the ACTION_ERROR broadcast carries the playlist id, the status, and "Cannot expand playlist <id>: no resource id given in com.fennenix.maneledemanele.PlaylistManager.extra.TITLES_RES_ID". Since the files lookup succeeds first and the titles lookup throws, the message names the first failing extra. That is the order a reader checking the intent would want.

The other ERROR_EXPANDING cases get short reasons too: "No current playlist to expand" when the static playlist is null, and "Expanding playlist <id> produced no playlist" when no playlist comes out of the build. The missing-filename case in the LOAD branch gets "No filename given for loading a playlist". I leave the cancellation statuses without a message. CANCELLED_LOADING and CANCELLED_EXPANDING already say everything there is to say, and because the one-argument setStatus clears the field, they broadcast no stale reason.

In readStatus I catch IllegalArgumentException from valueOf and fall back to UNKNOWN. UNKNOWN is what the method returns when nothing is stored, so callers already handle that value, and it does not claim the service is busy. I don't clear or rewrite the stored value there. readStatus is a read from arbitrary components, and the next setStatus replaces the value anyway. The comment above the lookup is updated to cover the new case.

Both new fields are touched from the worker thread only, apart from the volatile reads. The message is written just before the status it explains is broadcast on the same thread, so the pair stays consistent within one request.

A test should pin down a few cases. An EXPAND intent missing one resource extra must end in ERROR_EXPANDING, both persisted and broadcast, with the extra's name in the message, and must not crash. A stored STATUS of an unknown name must make readStatus return UNKNOWN. A save with no current playlist must broadcast ERROR_SAVING with the playlist message. A stale load must carry both ages. A successful load followed by any failure must not leak the earlier message into a FRESH or SAVED result.

@@ -56,6 +56,11 @@
 	public static final String EXTRA_TRACK_TYPES_RES_ID = PACKAGE_NAME + ".PlaylistManager.extra.TRACK_TYPES_RES_ID";
  	public static final String EXTRA_SAVE_AFTER_EXPANDING = PACKAGE_NAME + ".PlaylistManager.extra.SAVE_AFTER_EXPANDING";
  	public static final String EXTRA_STATUS = PACKAGE_NAME + ".PlaylistManager.extra.STATUS";
+ 	/**
+ 	 * Readable reason carried by ERROR and PLAYLIST_NOT_LOADED broadcasts when the service knows
+ 	 * what went wrong.
+ 	 */
+ 	public static final String EXTRA_ERROR_MESSAGE = PACKAGE_NAME + ".PlaylistManager.extra.ERROR_MESSAGE";
 
  	/**
  	 * Static, so it outlives a single service instance and is shared with other components through
@@ -75,6 +80,11 @@
  	 * report its name.
  	 */
  	private volatile PlaylistStatus status = PlaylistStatus.UNKNOWN;
+ 	/**
+ 	 * Reason that goes with the current status, or null. Kept in memory only; the persisted
+ 	 * STATUS value is unchanged.
+ 	 */
+ 	private volatile String errorMessage;
  	private LocalBroadcastManager broadcastManager;
  	
  	/**
@@ -121,10 +131,18 @@
  	static PlaylistStatus readStatus(ContextWrapper ctx) {
  		PlaylistStatus status = PlaylistStatus.UNKNOWN;
  		// Same file and key that setStatus writes; UNKNOWN is returned if no status was ever
- 		// stored.
+ 		// stored, or if the stored value names no PlaylistStatus constant.
  		SharedPreferences prefs = ctx.getSharedPreferences(PLAYLIST_MANAGER, Context.MODE_PRIVATE);
- 		if (prefs != null && prefs.contains("STATUS"))
- 			status = PlaylistStatus.valueOf(prefs.getString("STATUS", PlaylistStatus.UNKNOWN.name()));
+ 		if (prefs != null && prefs.contains("STATUS")) {
+ 			String stored = prefs.getString("STATUS", PlaylistStatus.UNKNOWN.name());
+ 			try {
+ 				status = PlaylistStatus.valueOf(stored);
+ 			} catch (IllegalArgumentException e) {
+ 				// An unrecognised value is treated as no status rather than crashing the
+ 				// components that query it.
+ 				status = PlaylistStatus.UNKNOWN;
+ 			}
+ 		}
  		return status;
  	}
  	
@@ -139,7 +157,7 @@
 	 			long now = System.currentTimeMillis();
 	 			playlistFile.load(this, filename);
 	 			if (playlistFile.isFailed())
-	 				setStatus(PlaylistStatus.ERROR_LOADING);
+	 				setStatus(PlaylistStatus.ERROR_LOADING, "Could not read playlist file " + filename);
 	 			// A cancelled load returns null without changing the status; onHandleIntent then
 	 			// records CANCELLED_LOADING.
 	 			if (playlistFile.isCancelled() || playlistFile.isFailed())
@@ -149,7 +167,10 @@
 	 			// max age of 86,400,000 and a file saved 90,000,000 ms ago, the age exceeds the
 	 			// limit and STALE is set.
 	 			if (maxAgeInMilliSecs > 0 && (age < 0 || age > maxAgeInMilliSecs)) {
-	 				setStatus(PlaylistStatus.STALE);
+	 				if (age < 0)
+	 					setStatus(PlaylistStatus.STALE, "Playlist file " + filename + " has a timestamp " + (-age) + " ms in the future");
+	 				else
+	 					setStatus(PlaylistStatus.STALE, "Playlist file " + filename + " is " + age + " ms old, the limit is " + maxAgeInMilliSecs + " ms");
 	 				return null;
 	 			}
 	 			playlist = playlistFile.getPlaylist(this);
@@ -158,10 +179,10 @@
 	 			AudioService.onPlaylistLoaded(playlist);
 	 		} catch (FileNotFoundException e) {
 	 			// leave playlist null to show playlist not loaded
-	 			setStatus(PlaylistStatus.NOT_FOUND);
+	 			setStatus(PlaylistStatus.NOT_FOUND, describe("Playlist file " + filename + " not found", e));
 	 		} catch (IOException e) {
 	 			e.printStackTrace();
-	 			setStatus(PlaylistStatus.ERROR_LOADING);
+	 			setStatus(PlaylistStatus.ERROR_LOADING, describe("Could not load playlist from " + filename, e));
 	 		}
 		return playlist;
  	}
@@ -187,15 +208,56 @@
 	 			return;
 	 		} catch (IOException e) {
 	 			e.printStackTrace();
+	 			setStatus(PlaylistStatus.ERROR_SAVING, describe("Could not save playlist to " + filename, e));
+	 			broadcastError(filename, null);
+	 			return;
 	 		}
  		}
-		// Reached for rejected arguments or an IOException from save.
-		setStatus(PlaylistStatus.ERROR_SAVING);
+		// Reached only for rejected arguments; an IOException from save is reported above.
+		if (playlist == null)
+			setStatus(PlaylistStatus.ERROR_SAVING, "No current playlist to save");
+		else
+			setStatus(PlaylistStatus.ERROR_SAVING, "No filename given for saving the playlist");
 		broadcastError(filename, null);
  	}
  	
+ 	/**
+ 	 * Joins a description of the failed step with the exception's message, or with its class name
+ 	 * when the exception has no message.
+ 	 */
+ 	private static String describe(String what, Exception e) {
+ 		String detail = e.getMessage();
+ 		if (detail == null || "".equals(detail))
+ 			detail = e.getClass().getSimpleName();
+ 		return what + ": " + detail;
+ 	}
+ 	
+ 	/**
+ 	 * Looks up one of the string arrays named by an EXPAND request. A missing extra (id 0) or an
+ 	 * id with no string-array resource behind it is thrown as Resources.NotFoundException with
+ 	 * the name of the extra in its message.
+ 	 */
+ 	private static String[] getExpandArray(Resources res, int resId, String extraName) {
+ 		if (resId == 0)
+ 			throw new Resources.NotFoundException("no resource id given in " + extraName);
+ 		try {
+ 			return res.getStringArray(resId);
+ 		} catch (Resources.NotFoundException e) {
+ 			throw new Resources.NotFoundException("no string-array resource 0x" + Integer.toHexString(resId) + " for " + extraName);
+ 		}
+ 	}
+ 	
 	private void setStatus(PlaylistStatus status) {
+		setStatus(status, null);
+	}
+	
+	/**
+	 * Also records the reason that broadcastError and the PLAYLIST_NOT_LOADED broadcast pass on;
+	 * null means the status needs no explanation.
+	 */
+	private void setStatus(PlaylistStatus status, String errorMessage) {
 		this.status = status;
+		this.errorMessage = errorMessage;
 		SharedPreferences prefs = getSharedPreferences(PLAYLIST_MANAGER, Context.MODE_PRIVATE);
  		if (prefs != null) {
  			SharedPreferences.Editor editor = prefs.edit();
@@ -216,6 +278,8 @@
 		intent.setAction(ACTION_ERROR);
 		intent.addCategory(Intent.CATEGORY_DEFAULT);
 		intent.putExtra(EXTRA_STATUS, status.name());
+		if (errorMessage != null)
+			intent.putExtra(EXTRA_ERROR_MESSAGE, errorMessage);
 		if (filename != null)
 			intent.putExtra(EXTRA_FILENAME, filename);
 		if (playlistId != null)
@@ -264,7 +328,7 @@
 				long maxAgeInMilliSecs = intent.getLongExtra(EXTRA_MAX_AGE_IN_MILLISECS, 24 * 60 * 60 * 1000); // default max age = one day
 				if (filename == null || "".equals(filename)) {
 					// We can't proceed without a filename
-					setStatus(PlaylistStatus.ERROR_LOADING);
+					setStatus(PlaylistStatus.ERROR_LOADING, "No filename given for loading a playlist");
 					broadcastError(filename, null);
 					return;
 				} else {
@@ -294,8 +358,10 @@
 						broadcastIntent.setAction(ACTION_PLAYLIST_NOT_LOADED);
 						broadcastIntent.addCategory(Intent.CATEGORY_DEFAULT);
 						// The status is whatever loadPlaylist left: STALE, NOT_FOUND or
-						// ERROR_LOADING.
+						// ERROR_LOADING, together with the reason it recorded.
 						broadcastIntent.putExtra(EXTRA_STATUS, status.name());
+						if (errorMessage != null)
+							broadcastIntent.putExtra(EXTRA_ERROR_MESSAGE, errorMessage);
 						broadcastIntent.putExtra(EXTRA_FILENAME, filename);
 						broadcastManager.sendBroadcast(broadcastIntent);
 					}
@@ -328,10 +394,22 @@
 							// copy source, folder and the shuffle and repeat modes.
 							expander = new Playlist.PlaylistExpander(currentPlaylist.id, currentPlaylist.name);
 							if (expander != null) {
-								String[] files = res.getStringArray(files_res_id);
-								String[] titles = res.getStringArray(titles_res_id);
-								String[] descriptions = res.getStringArray(descriptions_res_id);
-								String[] track_types = res.getStringArray(track_types_res_id);
+								String[] files;
+								String[] titles;
+								String[] descriptions;
+								String[] track_types;
+								try {
+									files = getExpandArray(res, files_res_id, EXTRA_FILES_RES_ID);
+									titles = getExpandArray(res, titles_res_id, EXTRA_TITLES_RES_ID);
+									descriptions = getExpandArray(res, descriptions_res_id, EXTRA_DESCRIPTIONS_RES_ID);
+									track_types = getExpandArray(res, track_types_res_id, EXTRA_TRACK_TYPES_RES_ID);
+								} catch (Resources.NotFoundException e) {
+									// A missing or unknown resource id would otherwise crash the service
+									// and leave the persisted status at EXPANDING.
+									setStatus(PlaylistStatus.ERROR_EXPANDING, describe("Cannot expand playlist " + playlistId, e));
+									broadcastError(null, playlistId);
+									return;
+								}
 								// copy attributes of the current plist
 								expander.source = currentPlaylist.source;
 								expander.folder = currentPlaylist.folder;
@@ -366,13 +444,13 @@
 					 	if (saveAfterExpanding)
 					 		savePlaylist(newPlaylist, filename);
 					} else {
-						setStatus(PlaylistStatus.ERROR_EXPANDING);
+						setStatus(PlaylistStatus.ERROR_EXPANDING, "Expanding playlist " + playlistId + " produced no playlist");
 						broadcastError(null, playlistId);
 					}
 				} else {
 					// With no current playlist there is nothing to expand, so the error carries
 					// neither a filename nor an id.
-					setStatus(PlaylistStatus.ERROR_EXPANDING);
+					setStatus(PlaylistStatus.ERROR_EXPANDING, "No current playlist to expand");
 					broadcastError(null, null);
 				}
 			} else if (ACTION_SAVE.equals(action)) { // save the current playlist to the given file
